Deleting a question from the error collection fails the same way whether the server refused the delete or no answer came back at all. When the connection drops or times out, the user only sees the generic failure message. To try again they have to find the entry and tap delete a second time. When no response arrives, the app should ask whether to send the delete again and retry on request. Declining or dismissing that prompt should end exactly as a failed delete does today. A real refusal from the server should behave as it does now.

Today the task posts UserID and TaskID, keeps whatever the helper returns in jsonString, and onPostExecute decides between two outcomes. On "1" the view slides out and is later removed. Anything else, including null, hides the progress bar and calls showFailMsg on the activity. The exception handler in doInBackground only prints the stack trace. Its comment says a failure reaches onPostExecute as a jsonString other than "1", and the field's Javadoc says a null is treated as a failed delete.

The weakness is that these two failures mean different things to the user. A non-"1" answer means the server saw the request and did not delete. A null means the request probably never got through, or its answer was lost. In the second case the delete may well succeed if sent again, but the user gets the same message and has to start over. Both current callers build the task right after a tap on an entry's delete control. Going back to that entry is exactly the step a prompt can spare them.

I want the null case to lead to a dialog asking whether to retry. A server answer other than "1" should keep today's exact behaviour. So the failure branch in onPostExecute splits in two. When jsonString is null, the task shows the retry dialog. For any other value it does what it does now. I test for null rather than adding a flag set in the catch block. If building or sending the request throws, the assignment never happens and the field stays null. If the helper itself signals a lost connection by returning null, that lands in the same branch, which is the outcome I want. An empty string or any other text is still an answer and still counts as a refusal.

The two existing lines of the failure path, hiding the progress bar and calling showFailMsg, are now needed in four places. They run after a refusal, when the user declines the retry, when the dialog is dismissed with the back key, and when the activity is finishing. I move them into one small private method so all four endings are the same. If they drifted apart, the progress bar could stay visible forever after a dismissal.

Retrying cannot re-run this task, because an AsyncTask executes only once. The retry button therefore builds a new DeleteErrorTask with the same context, task ID, view, i, no and progress bar, and executes it. This also fits the Handler field. The Handler is created with the no-argument constructor, so it binds to the looper of the thread that builds the task. The click listener runs on the UI thread, so the new task's handler binds there too, just as it does when the current callers create a task. The progress bar is not hidden on the way into the dialog, so it stays visible while the second attempt runs. The new task then hides it on failure exactly as the first one would have.

I considered retrying automatically inside doInBackground, a fixed number of times, before giving up. That would hide a real outage behind several silent timeouts. It would also leave the user with no say when the network is plainly down. Asking keeps the user in control and costs one tap. I also thought about showing a Toast through the unused mToast field with a clearer text. That still leaves the user re-tapping delete, which is the part worth removing.

Dismissing the dialog without choosing must not leave things hanging. So the dialog gets a cancel listener that takes the same give-up path as the negative button. Without it, pressing back would close the dialog while the progress bar kept spinning and no message appeared.

A dialog cannot be shown for a window that is going away. The network call can easily outlast the screen if the user leaves it while waiting. So before building the dialog I check isFinishing on the activity, which is probably an Activity subclass given the cast and its name. If it is finishing, the task falls back to the old failure path. That path already runs today in exactly that situation, so nothing gets worse.

The dialog texts follow the Chinese comments of the file: a title saying the delete failed, a message saying the connection had a problem and asking whether to delete again, and buttons for retry and cancel. These are new texts. The existing failure message from showFailMsg is untouched and still appears after a refusal or when the user gives up.

Some comments become false and need mending. The class header says any result other than "1" hides the progress bar and shows the failure message. It must now describe the retry prompt for a missing response. The jsonString Javadoc says a null is treated as a failed delete, and the catch-block comment says a failure arrives as some value other than "1". Both must instead say that a null leads to the retry dialog. The imports gain AlertDialog and DialogInterface.

Two examples show the difference. Suppose the device has no connection, getResult throws, and jsonString stays null. Today the progress bar goes to GONE and showFailMsg runs. Afterwards a dialog appears with the progress bar still showing. Choosing retry starts a fresh task for the same TaskID. If that one gets "1", the view slides 600 pixels over 500 ms, and the handler calls changeQstNo with the same no and removes the view by i. Choosing cancel gives GONE plus showFailMsg, as before. Now suppose the server answers "0". Before and after alike, the progress bar is hidden and showFailMsg is called, with no dialog.

Callers need no change. The constructor signature and the public behaviour on "1" and on a refusal stay as they are. Each retry is a new, independent task, so repeated retries never reuse a finished one. A retry that succeeds still renumbers before removing, because it reaches the same handler code.

A test should pin down four things. A null jsonString shows the dialog and does not call showFailMsg until the user declines or dismisses. Declining and dismissing both hide the progress bar and call showFailMsg exactly once. Retry executes a new task with identical arguments. A non-null answer other than "1", including an empty string, still takes the old failure path directly. One more check covers a finishing activity, which should fall straight back to that path without showing a dialog.

@@ -3,15 +3,19 @@
  * out and removes it if the delete succeeded. doInBackground posts UserID and the task ID and
  * keeps the raw response in jsonString. onPostExecute reads that response on the UI thread. On "1"
  * the view animates for 500 ms, and a delayed handler message then asks the hosting
- * ErrorCollectionAty to renumber and remove the view. Any other result hides the progress bar and
- * shows the failure message. The context must be an ErrorCollectionAty, because every callback
- * casts to it.
+ * ErrorCollectionAty to renumber and remove the view. If no response arrives at all, a dialog
+ * offers to send the delete again with a fresh task; the progress bar stays visible meanwhile.
+ * Any other response, or declining or dismissing that dialog, hides the progress bar and shows
+ * the failure message. The context must be an ErrorCollectionAty, because every callback casts
+ * to it.
  */
 package com.peltenor.mobilecampus.minicourse.asynctasks;
 
 import android.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +39,8 @@
 	private Context mContext; // 上下文对象
 	/**
 	 * Written by doInBackground and read by onPostExecute; it stays null if building or sending
-	 * the request throws, and onPostExecute treats that as a failed delete.
+	 * the request throws, and onPostExecute treats a null as a missing response and offers to
+	 * retry, while any other value than "1" counts as a failed delete.
 	 */
 	private String jsonString; // 结果字符串
 	private ProgressDialog progressDialog; // 进度条
@@ -85,8 +90,8 @@
 					+ "/TestService/DeleteErrorTask", jsonObject);
 
 		} catch (Exception e) {
-			// Exceptions are only printed, so a failure reaches onPostExecute as a jsonString
-			// other than "1".
+			// Exceptions are only printed; jsonString then stays null, which onPostExecute takes
+			// as a missing response and answers with the retry dialog.
 			e.printStackTrace();
 		}
 		return null;
@@ -108,11 +113,63 @@
 			mView.startAnimation(translateAnimation);
 			// handleMessage does not read the message id 1; any message triggers the removal.
 			handler.sendEmptyMessageDelayed(1, 500);
+		} else if (jsonString == null) {
+			// 网络异常，询问是否重试
+			showRetryDialog();
 		} else {
 			// 删除失败
-			progressBar.setVisibility(View.GONE);
-			((ErrorCollectionAty) mContext).showFailMsg();
+			giveUp();
 		}
+	}
+
+	/**
+	 * Asks the user whether the delete should be sent again after no response arrived. Retrying
+	 * starts a fresh task with the same arguments, because an AsyncTask runs only once; the
+	 * progress bar stays visible meanwhile. Declining, or dismissing the dialog, ends like any
+	 * other failed delete.
+	 */
+	private void showRetryDialog() {
+		final ErrorCollectionAty activity = (ErrorCollectionAty) mContext;
+		if (activity.isFinishing()) {
+			// 界面已关闭，无法弹出对话框
+			giveUp();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除失败")
+				.setMessage("网络连接异常，是否重新删除？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重新发起删除，新任务在UI线程创建
+						new DeleteErrorTask(mContext, mTaskID, mView, i, no,
+								progressBar).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUp();
+					}
+				}).show();
+	}
+
+	/**
+	 * Ends a delete that did not go through: hides the progress bar and lets the activity show
+	 * its failure message.
+	 */
+	private void giveUp() {
+		progressBar.setVisibility(View.GONE);
+		((ErrorCollectionAty) mContext).showFailMsg();
 	}
 
 	/**
